When a Lottie animation uses a bold or italic font, the app loads only the asset named after the font family and derives the style from it. A properly drawn cut bundled under the font's own name, for example "Roboto-Bold" for the family "Roboto", is never used. If only that cut is bundled, the font gets no typeface at all.

A cut bundled under the font's own name should be used, exactly as it was drawn, in preference to the family asset. Fonts without such a cut should keep the typeface they get today, so that existing animations look the same.

Kind 1 walks the fonts of a `LottieComposition` and gives each one a `Typeface`. It makes a single attempt per font: it calls `r0_2.k` with the folder, `font.family` and the extension, and passes the resulting path to `Typeface.createFromAsset`. If that throws, the `catch` block runs `continue` and the font is skipped. The font's own name is never consulted, so an asset bundled under that name has no effect.

The consequence shows up at the style step. When `typeface.style` differs from the style computed for the font, the code calls `Typeface.create(typeface, typefaceStyle)`. Starting from a regular family asset, Android then has to imitate bold or italic, which usually looks cruder than a cut drawn for that weight. A designer who exports an animation with a bold font expects the real bold, and today bundling the file for it does not help.

Take a font with family "Roboto", name "Roboto-Bold" and style "Bold", with regular "Roboto" and "Roboto-Bold" assets both bundled. The present lines load the "Roboto" asset, see that its style is not `BOLD`, and assign `Typeface.create(typeface, BOLD)`. With the new lines the "Roboto-Bold" asset is loaded first and assigned as it is. If only the "Roboto-Bold" asset is bundled, the present lines skip the font, while the new lines give it that asset.

Two orders of lookup are possible. Trying the family first and the name second would leave every font that loads today untouched, but it would only help when the family asset is missing. An app that bundles a whole family would still get the imitated bold, which is the main case I want to fix. So the name goes first and the family is the fallback. The result changes for a font whose name differs from its family only if a loadable asset already exists under that name, and that is the requested outcome.

A cut found by name must also skip the derivation step. Its file may report a style that does not match the word in the animation, for example because its metadata says regular although the glyphs are bold. Applying `Typeface.create` on top could then embolden it a second time. I therefore keep the result of the name lookup in its own variable, `namedTypeface`, and derive a style only when that variable is null. The family asset goes through the same style comparison as before.

The case that needs most care is a font whose name equals its family, such as name "Roboto", family "Roboto", style "Bold". The asset found under that name is simply the family asset, and treating it as a finished cut would lose the bold that is derived today. The name lookup therefore returns null when the two strings are equal, and also when the name is null or empty. Such a font takes the family route and still ends up with `Typeface.create(typeface, BOLD)`.

There is one trade-off left. A font could have a name that differs from its family but carries no hint of the style, and the asset under that name could be a regular one. It would then be shown as drawn, without a derived bold. I accept this, because bundling a file under the font's exact name is a clear statement that this file is the one to use, and guessing from the spelling of the name would be fragile.

For the code itself, both lookups need the same "load or give up" step, so I move the `try` around `createFromAsset` into a small private function that returns null on failure. A second private function holds the rule for the name. The loop then reads as name, else family, else `continue`. The call to `r0_2.k` stays outside the `try`, as it is now, so an exception from it is not swallowed where it used to escape. A font without a cut of its own costs one extra failed attempt to open an asset, which should be negligible for the few fonts an animation normally has.

Nothing changes for callers. The constructor and the meaning of the slots stay as they are, so whoever builds kind 1 keeps passing the composition, context, folder and extension. `ChargingViewModel` launches kind 7 and `PinDialogAction` builds kind 8, and neither goes through the font branch. The comment at the top of kind 1 says that the path comes from the font family, which would no longer be the full truth, so it has to be reworded, and the file header should mention the order of lookup.

Tests should pin down five situations: both assets bundled, only the named one, only the family one, neither, and a name equal to the family. The first two must assign the named asset without a derived style. The third and the fifth must still derive `BOLD` from a regular family asset. With neither asset the font must be skipped, and the fonts after it must still be processed.

@@ -5,6 +5,8 @@
  * ClassCastException. The secondary constructors fix that pairing for kinds 4 and 5 by moving
  * their typed arguments into the matching slots. Kinds 5 and 6 guard a one-shot action with a
  * MutableState<Boolean> flag that is set before the action runs, so later invocations skip it.
+ * Kind 1 looks for a font asset under the font's own name before it falls back to the font family,
+ * and derives a bold or italic style only from the family asset.
  */
 package evcharging.ui
 
@@ -129,20 +131,21 @@
             }
             1 -> {
                 // Kind 1 gives each font of the composition a Typeface loaded from the app assets
-                // at the path returned for the folder in second, the font family and the extension
-                // in third.
+                // at the path returned for the folder in second, a file name and the extension in
+                // third. The file name is the font's own name when an asset is bundled under it,
+                // for example "Roboto-Bold", and the font family, such as "Roboto", otherwise.
                 for (font in (subject as com.airbnb.lottie.LottieComposition).fonts.values as Collection<Font>) {
                     val context = first as Context
                     val fontsFolder = second as String
                     val fontExtension = third as String
                     val style = font.style
-                    val path = r0_2.k(fontsFolder, font.family, fontExtension)
-                    var typeface = try {
-                        Typeface.createFromAsset(context.assets, path)
-                    } catch (e: Exception) {
-                        // Fonts missing from the assets are skipped.
-                        continue
-                    }
+                    // Kept apart from typeface, because a cut bundled for this very font needs no
+                    // derived style below.
+                    val namedTypeface = loadNamedFontAsset(context, fontsFolder, font, fontExtension)
+                    // Fonts with neither a named nor a family asset are skipped.
+                    var typeface = namedTypeface
+                        ?: loadFontAsset(context, r0_2.k(fontsFolder, font.family, fontExtension))
+                        ?: continue
                     try {
                         // Both matches are case-sensitive, so a style named "Bold Italic" gives
                         // BOLD_ITALIC while "bold" falls through to NORMAL.
@@ -157,11 +160,12 @@
                         } else {
                             Typeface.NORMAL
                         }
-                        // A derived typeface is made only when the asset's own style differs; for
-                        // example, a regular asset used for a "Bold" font becomes
+                        // A derived typeface is made only when the family asset's own style
+                        // differs; for example, a regular asset used for a "Bold" font becomes
                         // Typeface.create(typeface, BOLD), while a matching asset is used as
-                        // loaded.
-                        if (typeface.style != typefaceStyle) {
+                        // loaded. A named asset is always used as loaded, so that a cut drawn bold
+                        // is not emboldened again.
+                        if (namedTypeface == null && typeface.style != typefaceStyle) {
                             typeface = Typeface.create(typeface, typefaceStyle)
                         }
                         font.typeface = typeface
@@ -365,4 +369,33 @@
         }
     }
 
+    /**
+     * Loads the asset bundled under the font's own name, or returns null when there is none. A
+     * name equal to the family also gives null, because that asset is the family asset and may
+     * still need a derived style.
+     */
+    private fun loadNamedFontAsset(
+        context: Context,
+        fontsFolder: String,
+        font: Font,
+        fontExtension: String
+    ): Typeface? {
+        val fontName: String? = font.name
+        if (fontName.isNullOrEmpty() || fontName == font.family) {
+            return null
+        }
+        return loadFontAsset(context, r0_2.k(fontsFolder, fontName, fontExtension))
+    }
+
+    /**
+     * Loads the typeface at path in the app assets, or returns null when it cannot be loaded.
+     */
+    private fun loadFontAsset(context: Context, path: String): Typeface? {
+        return try {
+            Typeface.createFromAsset(context.assets, path)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
